Callers that apply a deeplink's parameters to a chat have no way to learn what happened. If the request to store the `ctm_` values fails, nobody is told, and it looks the same as success. The same silence covers a deeplink without any `ctm_` keys and a chat that is not in the local store. Let callers optionally find out which of these cases occurred, both when they start from a `Chat` and when they start from a `ChatInfo`, so that a screen can decide whether to try again. Existing calls must keep working unchanged, and the request itself must stay the same.

Today `applyDeeplinkParameters` takes a `Chat`, picks the `ctm_` keys out of the stored deeplink query and passes them to `chatApiFacade.setShowFlowStorageValues`. Both callbacks of that call are empty lambdas, and the comment above the call admits that a failure is neither reported nor retried. The function returns nothing and has no parameter through which the result could get out, so the information is lost at this point.

Two more cases end silently. When the filtered map is null or empty, the `if` is skipped and the function ends. When `handleDeeplink` gets a `ChatInfo` whose id is not stored, `getChat(chat.id)?.let` does nothing. From outside, these two cases, a failed request and a successful one are all alike, although the right reaction differs: a failed request is worth repeating, a query without `ctm_` keys is not, and a missing chat may only need a sync first.

I want one optional callback, `onOutcome`, that receives a value of a small enum nested in the service. A return value would not work, because the API call answers through callbacks and its result is not known when the function returns. A pair of `onSuccess` and `onError` parameters, as `syncChats` style calls use, would fit the request but not the other two cases: a deeplink without `ctm_` keys is neither a success nor an error. An enum with `APPLIED`, `FAILED`, `NO_PARAMETERS` and `CHAT_NOT_STORED` names each case once, and a `when` over it makes the caller consider all of them.

I also considered repeating the failed request inside the service. That would need a decision on how often and how soon, and the service has nothing to base it on. The caller knows whether the screen is still open. Since these functions only read the stored query, a caller that gets `FAILED` can simply call again. I leave the error object out of the outcome, because choosing whether to repeat does not need it; it can be added later if a screen wants to show the cause.

Take the stored query `ctm_source=mail&lang=en`. Under the present lines the map is `ctm_source` to `mail`, one request is sent, and the caller hears nothing whether it succeeds or fails. With the new lines the same request is sent with the same map, and the caller gets `APPLIED` or `FAILED`. With the query `lang=en` the filtered map is empty and no request goes out, either before or after, but now the caller gets `NO_PARAMETERS`.

The order of checks in `handleDeeplink` matters. It looks up the chat first and reads the query only afterwards, and I keep that order. So a chat that is not stored gives `CHAT_NOT_STORED` even when the deeplink has no `ctm_` keys, and the KDoc of that value should say so. Timing differs too: `NO_PARAMETERS` and `CHAT_NOT_STORED` are delivered before the function returns, while the other two come whenever the API answers. Which thread that happens on is up to the facade and still has to be checked before a caller touches views from the callback.

Compatibility is simple. The new parameter comes last in both functions and defaults to an empty lambda, so a call with only the chat compiles and behaves as it does now. `ChatViewModel` and `ChatMessageRepository` also use `getChat` on this service, and that function is not affected. The comment about the empty callbacks becomes false and has to be reworded.

A test should use a fake facade and pin down one outcome for each case: success, failure, a query without `ctm_` keys, and an unknown chat id. It should also check that `onOutcome` is called exactly once each time, that no request is made in the last two cases, and that the map passed to `setShowFlowStorageValues` still holds only the `ctm_` keys.

@@ -18,7 +18,15 @@
     private val purchasedItemCollectionService: PurchasedItemCollectionService,
     private val imageService: ImageService,
 ) {
-    fun applyDeeplinkParameters(chat: Chat) {
+    /**
+     * Sends the stored deeplink's ctm_ parameters to the show flow storage of [chat].
+     * [onOutcome] is called once: before this returns when there is nothing to send,
+     * otherwise when the API answers.
+     */
+    fun applyDeeplinkParameters(
+        chat: Chat,
+        onOutcome: (DeeplinkOutcome) -> Unit = { },
+    ) {
         val app = application
 
         // Reads the stored deeplink query and keeps only keys starting with "ctm_", ignoring case.
@@ -45,14 +53,16 @@
         if (ctmParametersFromDeeplink != null &&
             ctmParametersFromDeeplink.isNotEmpty()
         ) {
-            // Both callbacks are empty, so a failed call is neither reported nor retried.
+            // A failed call is reported but not retried here; the caller may call again.
             chatApiFacade.setShowFlowStorageValues(
                 chatPublicId = chat.id,
                 showPublicId = chat.showId,
                 keysAndValuesMap = ctmParametersFromDeeplink,
-                onSuccess = { },
-                onError = { },
+                onSuccess = { onOutcome(DeeplinkOutcome.APPLIED) },
+                onError = { onOutcome(DeeplinkOutcome.FAILED) },
             )
+        } else {
+            onOutcome(DeeplinkOutcome.NO_PARAMETERS)
         }
     }
 
@@ -67,9 +77,20 @@
     /** The chat store the chat screen observes chats from ([ChatDao.observeChat]). */
     val chatRepository: ChatDao get() = chatDao
 
-    /** Applies the pending deeplink's parameters to the stored chat of [chat] (the chat view model, on first load). */
-    fun handleDeeplink(chat: app.data.relation.ChatInfo) {
-        getChat(chat.id)?.let { applyDeeplinkParameters(it) }
+    /**
+     * Applies the pending deeplink's parameters to the stored chat of [chat] (the chat view model, on first load).
+     * [onOutcome] is called once, as in [applyDeeplinkParameters], or at once when the chat is not stored.
+     */
+    fun handleDeeplink(
+        chat: app.data.relation.ChatInfo,
+        onOutcome: (DeeplinkOutcome) -> Unit = { },
+    ) {
+        val storedChat = getChat(chat.id)
+        if (storedChat == null) {
+            onOutcome(DeeplinkOutcome.CHAT_NOT_STORED)
+            return
+        }
+        applyDeeplinkParameters(storedChat, onOutcome)
     }
 
     /** The chat store, as the chat's tracking tasks name it. */
@@ -83,4 +104,19 @@
 
     /** The chat's show flow storage at the Close API (SmartAccessCallback writes the gates' received flags there). */
     val flowStorage: ShowFlowStorage get() = ShowFlowStorage(chatApiFacade)
+
+    /** What became of the pending deeplink's parameters. */
+    enum class DeeplinkOutcome {
+        /** The API accepted the ctm_ parameters. */
+        APPLIED,
+
+        /** The request failed. */
+        FAILED,
+
+        /** The deeplink is missing or has no ctm_ keys, so no request was sent. */
+        NO_PARAMETERS,
+
+        /** The chat is not in the local store; the deeplink was not looked at. */
+        CHAT_NOT_STORED,
+    }
 }
